The history tests cover each mode only one way. The screen test switches from Time to Forum but never back, so nothing checks that Time mode restores the date sections or that Forum gives up its selected look. Date grouping is only tried with read times ten hours away from midnight, so a read just before or just after midnight, or across a year end, is never checked. Nothing checks that forum mode keeps one forum in one section across days, or that the comparators give that order when they sort a whole list.

The screen test opens three posts and stamps their read times with DAY1, DAY2 and DAY2 plus a minute. It then checks the Time-mode rows, taps Forum and checks the Forum-mode rows, and goes on into edit mode. The mode switch is tested in one direction only. A screen that rebuilt its sections correctly on the first change but kept stale Forum rows after a tap on Time would pass every assertion. The same is true if the Forum label kept its selected background after Time was chosen. Switching back is something a user does all the time, so it should be pinned.

The grouping test builds HistoryEntry objects with PostData and feeds them to HistoryAdapter.loadSection. The DAY1 and DAY2 constants are explicitly "at the same hour", 10:00, so each read sits well inside its calendar day. The weakness that matters most for date grouping is at the day's edges. A read at 23:59 and one at 00:00 the next day are one minute apart but must land in different sections. A read at 10:00 and one at 23:59 on the same day are almost fourteen hours apart but must share a section. Grouping that bucketed by elapsed time, or that compared timestamps with a 24-hour window, would pass today's data and fail real use.

For the first gap I want to reuse what the test already proves. The two expected row lists are written out inline. I'll hold them in two local lists, timeRows and forumRows, and assert against them. After the Forum check I take forumMode's current background drawable, tap Time, and assert with assertNotSame that the current drawable has changed. This mirrors the existing check, which compares the unselected drawable before the Forum tap. Then I assert that rows(list) equals timeRows again. Last, I tap Forum once more and assert forumRows. That leaves the screen exactly where the rest of the test expects it, with Forum mode shown and the edit-mode positions 2 and 3 still meaning 1003 and 1002.

There is an alternative: stay in Time mode and rewrite the edit-mode part against Time positions. That would change the positions the deletion relies on. It would also weaken what the rest of the test pins about Forum mode, so returning to Forum is the cleaner choice.

With the present stamps, going back to Time should give "2025-01-02", then the 1001 row, then the 1003 row, then "2025-01-01", then the 1002 row. Those are the same five strings the test already expects before the Forum tap. Reusing the list means a regression shows up as an exact mismatch, not as a second hand-typed list that could drift.

For the day boundaries I add three constants next to DAY1 and DAY2, built with GregorianCalendar like the existing ones. NEW_YEAR_EVE is 2024-12-31 23:59, LATE_DAY1 is 2025-01-01 23:59, and MIDNIGHT_DAY2 is 2025-01-02 00:00. Because they are built in the default time zone, they fall on the intended calendar days in whatever zone the test runs, as long as the adapter formats dates in that zone too, which it probably does. The existing "2025-01-01" and "2025-01-02" labels already depend on that.

The new test, historyDateSectionsFollowCalendarDays, first sets ForumRepository.state to a fresh State and loads mode 0 with an empty history. Both label and section lists should stay empty, so a screen with nothing read shows no stray header. It then adds four entries from one forum, Front Page, in the order they would have been read. Those are eve at NEW_YEAR_EVE, morning at DAY1, late at LATE_DAY1 and midnight at MIDNIGHT_DAY2, with post ids 1001 to 1004.

Under Time mode the expected labels are "2025-01-02", "2025-01-01" and "2024-12-31". The sections should be midnight alone, then late before morning, then eve alone. The midnight read is one minute after late but sits apart from it. The morning read is almost fourteen hours before late but sits with it. The year change has its own section and sorts last. Under Forum mode the same four entries should give the one label "Front Page" and one section, newest first: midnight, late, morning, eve. This checks that Forum mode ignores day boundaries completely.

I add the entries in chronological order on purpose. The real history list probably grows in read order, and the existing grouping test adds them that way too. Shuffling them would also test whether loadSection sorts or only reverses, which is a stronger claim than the screen needs.

The second existing test checks the comparators pair by pair. A comparator can agree with each pairwise assertion and still sort badly if some pair outside the checked ones is wrong. So after the last FORUM_ORDER assertion I sort a copy of techOld, techNew and front with each comparator. TIME_ORDER should give techNew, front, techOld, since DAY2 is later than DAY1 plus an hour, which is later than DAY1. FORUM_ORDER puts forum names in reverse and the same forum newest first, so it should give techNew, techOld, front. None of the three tie under either comparator, so Collections.sort's stability does not affect the result. I leave techSame out because it ties with techNew under both comparators. This needs an import of java.util.Collections. The lists are raw like the test's other lists, which only costs an unchecked warning.

The loadSection calls use fresh label and section lists each time, or clear them between modes, the same way the existing test does. HistoryAdapter is again built with a null argument, as in the existing grouping test, so nothing about the adapter's setup changes.

The file's header comment describes "the first test" and "the second test" and what each does. I'll extend it to say that the first test also switches back to Time mode. It should also say that a third test covers day and year boundaries and the empty history, so the summary does not go stale.

Every existing assertion stays. Two of them now compare against named lists holding the same strings. The edit-mode flow, the save on pause and the reopening of a post run exactly as before, because the screen is back in Forum mode before Edit is tapped.

@@ -4,8 +4,11 @@
  * ForumRepository.state.history, then rewrites their read times by reflection. It then walks the
  * screen through its Time and Forum modes, edit mode and deletion, checks what is saved on pause,
  * and reopens a post from a row. The second test feeds HistoryAdapter.loadSection entries directly
- * and checks the TIME_ORDER and FORUM_ORDER comparators. The private helpers click, wait through
- * StubSite.await and read the visible ListView rows as " | "-joined texts.
+ * and checks the TIME_ORDER and FORUM_ORDER comparators, pairwise and by sorting. The first test
+ * also switches from Forum back to Time mode and checks that the date sections return. The third
+ * test checks that date sections follow calendar days across midnight and a year end, that forum
+ * sections ignore days, and that an empty history gives no sections. The private helpers click,
+ * wait through StubSite.await and read the visible ListView rows as " | "-joined texts.
  */
 package net.alrofen.parkview;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -45,6 +49,14 @@
      */
     private static final long DAY1 = new GregorianCalendar(2025, 0, 1, 10, 0).getTimeInMillis();
     private static final long DAY2 = new GregorianCalendar(2025, 0, 2, 10, 0).getTimeInMillis();
+    /**
+     * Read times at the edges of a day: the last minute of the previous year, the last minute of
+     * DAY1's day and the first minute of DAY2's day. The last two are one minute apart but belong
+     * to different date sections.
+     */
+    private static final long NEW_YEAR_EVE = new GregorianCalendar(2024, 11, 31, 23, 59).getTimeInMillis();
+    private static final long LATE_DAY1 = new GregorianCalendar(2025, 0, 1, 23, 59).getTimeInMillis();
+    private static final long MIDNIGHT_DAY2 = new GregorianCalendar(2025, 0, 2, 0, 0).getTimeInMillis();
 
     @Test
     public void historyScreenListsEditsAndOpensPosts() throws Exception {
@@ -73,11 +85,12 @@
         StubSite.await(() -> screen.getAnimation() == null || screen.getAnimation().hasEnded());
         // Headers are list rows too, so the positions used below start with a header at 0.
         ListView list = (ListView) StubSite.findView(screen, v -> v instanceof ListView);
-        assertEquals(Arrays.asList("2025-01-02",
+        List<String> timeRows = Arrays.asList("2025-01-02",
                 "Front Page | City opens the new harbor walk | 1001 | editor | 2024-03-01",
                 "Front Page | Road works on Main Street | 1003 | editor | 2024-03-02",
                 "2025-01-01",
-                "Front Page | Spring market this weekend | 1002 | editor | 2024-03-02"), rows(list));
+                "Front Page | Spring market this weekend | 1002 | editor | 2024-03-02");
+        assertEquals(timeRows, rows(list));
 
         TextView forumMode = StubSite.findText(screen, "Forum");
         // getCurrent gives the state drawable shown now; a different instance after the tap shows
@@ -87,10 +100,20 @@
         assertNotSame(unselected, forumMode.getBackground().getCurrent());
         // In Forum mode the forum name becomes the header, and each row shows its read date where
         // the forum name was.
-        assertEquals(Arrays.asList("Front Page",
+        List<String> forumRows = Arrays.asList("Front Page",
                 "2025-01-02 | City opens the new harbor walk | 1001 | editor | 2024-03-01",
                 "2025-01-02 | Road works on Main Street | 1003 | editor | 2024-03-02",
-                "2025-01-01 | Spring market this weekend | 1002 | editor | 2024-03-02"), rows(list));
+                "2025-01-01 | Spring market this weekend | 1002 | editor | 2024-03-02");
+        assertEquals(forumRows, rows(list));
+
+        // Tapping Time takes the selected state away from Forum and brings back the same date
+        // sections as before; tapping Forum again restores the rows the edit steps below expect.
+        Drawable selected = forumMode.getBackground().getCurrent();
+        tap(screen, "Time");
+        assertNotSame(selected, forumMode.getBackground().getCurrent());
+        assertEquals(timeRows, rows(list));
+        tap(screen, "Forum");
+        assertEquals(forumRows, rows(list));
 
         tap(screen, "Edit");
         // while editing, Select All and Delete stand in the bar's centre, where the modes were
@@ -181,6 +204,46 @@
         // techSame and techNew tie because their forum names match when case is ignored and their
         // times are equal.
         assertEquals(0, HistoryEntry.FORUM_ORDER.compare(techSame, techNew));
+
+        // Sorting a whole list gives the same order as the pairs above; techSame is left out
+        // because it ties with techNew under both comparators.
+        List sorted = new ArrayList(Arrays.asList(techOld, techNew, front));
+        Collections.sort(sorted, HistoryEntry.TIME_ORDER);
+        assertEquals(Arrays.asList(techNew, front, techOld), sorted);
+        Collections.sort(sorted, HistoryEntry.FORUM_ORDER);
+        assertEquals(Arrays.asList(techNew, techOld, front), sorted);
+    }
+
+    @Test
+    public void historyDateSectionsFollowCalendarDays() throws Exception {
+        // An empty history gives no labels and no sections, so no stray header is shown.
+        ForumRepository.state = new State();
+        HistoryAdapter adapter = new HistoryAdapter(null);
+        List labels = new ArrayList(), sections = new ArrayList();
+        adapter.loadSection(0, labels, sections);
+        assertTrue(labels.isEmpty());
+        assertTrue(sections.isEmpty());
+
+        // All four entries are in one forum and added in the order they were read.
+        HistoryEntry eve = stamp(new HistoryEntry(new PostData("Front Page", "1001", null)), NEW_YEAR_EVE);
+        HistoryEntry morning = stamp(new HistoryEntry(new PostData("Front Page", "1002", null)), DAY1);
+        HistoryEntry late = stamp(new HistoryEntry(new PostData("Front Page", "1003", null)), LATE_DAY1);
+        HistoryEntry midnight = stamp(new HistoryEntry(new PostData("Front Page", "1004", null)), MIDNIGHT_DAY2);
+        ForumRepository.state.history.addAll(Arrays.asList(eve, morning, late, midnight));
+
+        // midnight is one minute after late but starts a new section, while morning and late share
+        // one although almost fourteen hours apart; the year end gives a section of its own.
+        adapter.loadSection(0, labels, sections);
+        assertEquals(Arrays.asList("2025-01-02", "2025-01-01", "2024-12-31"), labels);
+        assertEquals(Arrays.asList(Arrays.asList(midnight), Arrays.asList(late, morning),
+                Arrays.asList(eve)), sections);
+
+        // Forum mode ignores the days: one section, newest first.
+        labels.clear();
+        sections.clear();
+        adapter.loadSection(1, labels, sections);
+        assertEquals(Arrays.asList("Front Page"), labels);
+        assertEquals(Arrays.asList(Arrays.asList(midnight, late, morning, eve)), sections);
     }
 
     /** Sets the time an entry was read (HistoryEntry takes the clock's). */
